When a tab loads successfully but has nothing to list, the exam screen gets an empty option list, which looks the same as a failed load. Show a single "Nothing here yet" row in that case. Paging should still end, and failed loads should not show the row.

At present invoke collapses two outcomes into one. safeWithContext gives null when the load fails, and the elvis operator immediately turns that null into emptyList(). A successful load that produces no items also ends up as an empty list. After that point nothing can tell the two apart, and in both cases addAll(items) leaves viewModel.options as it was. On a first page this means the list stays empty, with no hint that the tab simply has no content.

I want to keep the nullable result under its own name, loadedItems, and derive items from it afterwards. The row then depends on two conditions: loadedItems is not null, and the option list is still empty after addAll. Checking the accumulated list is better than checking viewModel.page, because it asks directly whether the user has anything to look at and assumes nothing about the number of the first page. Producing the row inside buildItems would be worse: it would become part of items, hasMorePages would turn true, and another page would probably be requested beneath a row that says there is nothing.

Suppose the repository returns no chapters for the first page. Today options.value stays [] and hasMorePages becomes false. With the change, options.value holds one TestExamEmptyState("Nothing here yet"), and hasMorePages is still false because it is computed from items. If 20 entries are already loaded and the next page is empty, the list keeps its 20 entries and gets no extra row. If the first load fails, loadedItems is null, so the list stays empty and the error goes through onResponseError as before.

Tests should pin down those three cases, including hasMorePages in the first one. The row has to be added before options.refresh(), so that the same refresh publishes it. It still has to be checked that the option list is cleared when the tab changes, since a leftover row would otherwise sit above the next tab's content.

@@ -124,23 +124,31 @@
         // The selected tab's id comes first, then the slug of the args' onlyShowType, then an
         // empty slug.
         val slug = viewModel.findFirstActiveItem()?.id ?: param.onlyShowType?.toSlug() ?: ""
-        // A null result from safeWithContext becomes an empty list, so the steps below still run
-        // after a failure.
-        val items = safeWithContext(Dispatchers.IO, onResponseError) {
+        // A null result from safeWithContext means the load failed. It is kept apart from an empty
+        // result, because only the latter may show the empty-state row below.
+        val loadedItems = safeWithContext(Dispatchers.IO, onResponseError) {
             // Slugs missing from viewModel.categories are requested as QUIZ.
             val type = viewModel.categories[slug] ?: TestCategory.Type.QUIZ
             with(viewModel) {
                 buildItems(data = testRepository.getList(slug, selectedSubjectId, page, type), this)
             }
-        } ?: emptyList()
+        }
+        // A failure counts as an empty list here, so the steps below still run.
+        val items = loadedItems ?: emptyList()
 
-        (viewModel.options.value as MutableList<TestExamItemModel>).addAll(items)
+        val options = viewModel.options.value as MutableList<TestExamItemModel>
+        options.addAll(items)
         // The page is advanced even when the load returned nothing.
         viewModel.page += 1
         viewModel.loading.value = false
         // An empty page ends paging, and so does a failed load, since it also yields an empty
         // list.
         viewModel.hasMorePages = !items.isNullOrEmpty()
+        // A successful load that leaves the whole list empty gets one row saying so. The row is
+        // not part of items, so it does not keep paging alive.
+        if (loadedItems != null && options.isEmpty()) {
+            options.add(TestExamEmptyState("Nothing here yet"))
+        }
         // The list was mutated in place rather than reassigned, hence the explicit refresh.
         viewModel.options.refresh()
     }
